In the daily rewards package dialog, the scroll arrows are wrong until the user scrolls. The down arrow is shown as soon as the dialog is set up, even when all rewards fit and nothing can scroll, so it stays there pointing at nothing. The up arrow keeps whatever state it started with.

Each arrow should be shown only while the list can move in that direction. This must hold from the moment the list is laid out, again whenever its layout changes, and during scrolling as today. Before the first layout neither arrow should appear. A hidden arrow must keep its space.

The arrows have two sources of state today, and they do not agree. `bindViews` sets `arrowDownImage` to `View.VISIBLE` without asking the list anything, and its comment says that the up arrow changes only through the scroll listener. The scroll listener does ask the list: it makes both arrows visible, then sets each one to `View.INVISIBLE` if `canScrollVertically` returns false for its direction. The check is right, but it only runs when a scroll position changes.

That leaves a gap between opening the dialog and the first scroll. For a long list the gap is mostly harmless, because the down arrow happens to be correct at the top. For a list that fits completely, the gap never closes. Such a list has nowhere to scroll, so the callback that would hide the down arrow has no reason to fire. The up arrow has the same weakness from the other side, since until a scroll it shows whatever the layout file gives it, which I would still have to check.

Take a scroller 600 pixels high with 200 pixels of content. Under the present lines `bindViews` makes the down arrow visible, no scroll follows, and the arrow stays for as long as the dialog is open. With the new lines, once the scroller has been laid out, `canScrollVertically(1)` and `canScrollVertically(-1)` are both false, so both arrows are `INVISIBLE`.

Now take the same 600 pixel scroller with 1000 pixels of content. At offset 0 the downward check is true and the upward check is false, so the new lines show only the down arrow, where the present lines also leave the up arrow in its starting state. At offset 400 the end is reached, and both the present listener and the new lines show only the up arrow. Results during scrolling therefore stay as they are, and the difference lies in the time before the first scroll.

The simplest idea is to ask `canScrollVertically` in `bindViews` instead of forcing the down arrow on. That is not enough alone, because `init` calls `setupDialog`, and `bindViews` probably runs from there. At that point the scroller has no size, so the answer is false in both directions even for a long list. Without a later check, a long list would open with no arrow at all, which is worse than the present fault.

Posting one delayed check to the scroller would cover the usual opening, but it ties the result to a single moment. If the content is replaced later, or the scroller gets a different height, the arrows would be out of date again until a scroll. What the arrows really depend on is the scroll offset, the content height and the scroller height. The scroll listener covers the first, and a layout change listener on `rewardsScroller` covers the other two. Android calls that listener after the view's own `onLayout`, and it does so even when the bounds are unchanged but a layout was requested, so new content inside a scroller of fixed size is covered too.

I put the decision in one private function, `updateScrollArrows`, and call it from the scroll listener, the layout listener and `bindViews`. A small helper, `arrowVisibility`, turns a direction into `VISIBLE` or `INVISIBLE`, so the two arrows cannot follow different rules. Each arrow then gets its final value in one assignment, instead of being shown first and possibly hidden straight after. The call in `bindViews` keeps both arrows hidden before the first layout, and if `bindViews` ever runs on a dialog that is already laid out, it yields the correct state instead of forcing the down arrow on.

Changing visibility from inside a layout callback needs some care, because a switch to or from `GONE` requests another layout. The helper only ever returns `VISIBLE` or `INVISIBLE`, and moving between those two does not request one, so the callback cannot keep triggering itself. If the layout file starts an arrow as `GONE`, the call in `bindViews` probably takes it out of that state before any layout pass. Using `INVISIBLE` also preserves the existing promise that the list does not shift when an arrow disappears.

The layout listener has to be removable, so I keep it in a property, `arrowLayoutListener`, declared ahead of the `init` block and thus ready when `init` registers it. `onDetachedFromWindow` already drops the scroll listener before calling super so that no arrow updates follow, and the layout listener has to go at the same point for that to remain true. The comments on the class, in `bindViews` and on `onDetachedFromWindow` need to match the new behaviour. The constructor keeps its signature, so `DialogFactory`, which passes an activity, a context and a flag, is unaffected.

A test should pin down the state after layout with no scroll at all, since that is the case that fails now. Content shorter than the scroller should leave both arrows `INVISIBLE`, and taller content should show only the down arrow. Scrolling the taller content to a middle offset should show both, and scrolling to the end should show only the up arrow. One more case is worth having: replace tall content with short content, run a layout, and check that the down arrow disappears without any scroll.

@@ -2,9 +2,11 @@
  * Shows the contents of a daily rewards package in a dialog, laid out as rows of up to five reward
  * icons in a scrollable list. The layout binding is inflated when the dialog is built, and its
  * views are always read through the non-null rootBinding. The constructor sets up the close
- * handlers, the scroller and its arrow listener, then calls setupDialog. loadRewards reads the
+ * handlers, the scroller and its arrow listeners, then calls setupDialog. loadRewards reads the
  * current event's client info, turns each day's rewards into entries and hands the rows to the
- * scroller. onDetachedFromWindow removes the scroll listener and clears the nullable fields.
+ * scroller. The arrows follow what the list can actually scroll, after each layout as well as on
+ * each scroll. onDetachedFromWindow removes the scroll and layout listeners and clears the
+ * nullable fields.
  */
 package com.dorrefen.bk.view.dialog
 
@@ -51,6 +53,14 @@
     private val offerText: BkCustomTextView get() = rootBinding.dailyRewardsLimitedTimeOffer
     private val rewardsScroller: BkScrollableRewardsView get() = rootBinding.dailyRewards
 
+    /**
+     * Updates the arrows once the scroller has been laid out. A list that fits completely never
+     * scrolls, so the scroll listener alone would leave its arrows in their initial state.
+     */
+    private val arrowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollArrows()
+    }
+
     init {
         closeImage.setOnClickListener { dismiss() }
         // A tap anywhere on the root view closes the dialog.
@@ -64,19 +74,12 @@
         }
         rewardsScroller.rewardContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT
         rewardsScroller.showDividers = false
-        // Both arrows are shown first, then each is hidden once that direction can't scroll
-        // further: 1 checks downward, -1 upward. INVISIBLE keeps the arrow's layout space, so the
-        // list does not shift.
+        // The scroll listener covers changes of position, the layout listener covers changes of
+        // the content or of the scroller's own height.
         rewardsScroller.setScrollChangedListener { _, _, _, _ ->
-            arrowDownImage.visibility = View.VISIBLE
-            arrowUpImage.visibility = View.VISIBLE
-            if (!rewardsScroller.canScrollVertically(1)) {
-                arrowDownImage.visibility = View.INVISIBLE
-            }
-            if (!rewardsScroller.canScrollVertically(-1)) {
-                arrowUpImage.visibility = View.INVISIBLE
-            }
-        }
+            updateScrollArrows()
+        }
+        rewardsScroller.addOnLayoutChangeListener(arrowLayoutListener)
         // Runs after the scroller and all click listeners are configured.
         setupDialog()
     }
@@ -103,9 +106,9 @@
         priceButton.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
         rewardsScroller.visibility = View.VISIBLE
-        // Only the down arrow is shown here; the up arrow changes only through the scroll
-        // listener.
-        arrowDownImage.visibility = View.VISIBLE
+        // Before the first layout the list can't scroll either way, so both arrows start hidden;
+        // arrowLayoutListener shows them once the sizes are known.
+        updateScrollArrows()
         getDescriptionView().visibility = View.VISIBLE
         offerText.text = ResourceManager.getInstance().getStringFromContext(
             context,
@@ -167,11 +170,27 @@
     }
 
     /**
-     * The listener is removed before super runs, so no arrow updates happen after the dialog
+     * Shows each arrow only while the list can scroll further in its direction: 1 checks downward,
+     * -1 upward.
+     */
+    private fun updateScrollArrows() {
+        arrowDownImage.visibility = arrowVisibility(1)
+        arrowUpImage.visibility = arrowVisibility(-1)
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's layout space, so the list does not shift.
+     */
+    private fun arrowVisibility(direction: Int): Int =
+        if (rewardsScroller.canScrollVertically(direction)) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Both listeners are removed before super runs, so no arrow updates happen after the dialog
      * leaves the window.
      */
     override fun onDetachedFromWindow() {
         rewardsScroller.setScrollChangedListener(null)
+        rewardsScroller.removeOnLayoutChangeListener(arrowLayoutListener)
         inflater = null
         binding = null
         super.onDetachedFromWindow()
